When sending a label to the printer fails midway, for example because the printer is switched off or goes out of range, the app shows only a raw exception message. It also keeps claiming it is connected, with print still enabled. Users can't tell which of the two labels went out. The app should report which label failed and how many were sent, and switch to a disconnected state so the user reconnects instead of retrying on a dead link.

Today printDeliveryLabel writes each TSPL job with outputStream.write and flush inside one try. Every failure falls into the single catch (Exception e) at the end. That catch logs the error and shows "列印失敗: " plus e.getMessage(). Nothing in that path touches isConnected, the socket or the buttons. A broken Bluetooth link therefore leaves the status reading connected, and print stays enabled. Every further attempt fails the same way until the user thinks to press disconnect, and that press may itself fail on the dead socket. The toast also drops the loop counter, so a user whose first label printed cannot tell that only the second one was lost. A second weak spot is a disconnect that nulls outputStream while the print thread runs. The next write then throws NullPointerException, and the user sees a low-level message that says nothing about the printer.

I want to handle the write itself rather than widen the final catch. Only at the write do I know the label number i, and only a write IOException means the link is gone. The final catch also sees other failures, such as an interrupted sleep, which are not about the link. So I encode the job to GBK bytes first. That keeps the encoding's checked exception, an IOException subclass, out of the write handler. I then take one snapshot of outputStream into a local. If it is null, I report that the printer was disconnected and which label was not sent, and stop. Otherwise I write and flush, and on IOException I hand over to a new helper and return from the thread.

The helper lives next to closeFailedSocket and reuses it. A failed write leaves a socket just as unusable as a failed connect, so the same close-and-null logic applies. Its comments speak only of a connect, so I reword them to cover a print too. The helper nulls outputStream and closes the socket on the print thread. It then posts to the UI thread to clear isConnected and call updateConnectionStatus(false), which re-enables connect and disables print and disconnect. Then it sets a distinct status text, so a dropped link looks different from a deliberate disconnect. The final catch's comment claims it also handles a nulled stream, which is no longer true, so that comment changes as well.

Take a first write that throws IOException("Broken pipe"). Today the user sees "列印失敗: Broken pipe" and the status stays "狀態：已連接". Afterwards the toast reads "第 1/2 張標籤發送失敗，打印機連接已中斷，請重新連接", and the status reads "狀態：連接已中斷" in red, with connect enabled. If the second write fails, the toast adds "，前 1 張已發送". A stream nulled before the first write now gives "列印失敗: 打印機已斷開，第 1/2 張未發送" instead of an NPE message.

Successful prints, the job bytes and the final success toast stay as they are. A test should stub a failing stream and check several things: isConnected ends false, the print button is disabled, the connect button is enabled, and the failed label's number shows up in the toast.

@@ -290,17 +290,34 @@
         }).start();
     }
 
-    // Closes and drops the socket of a connect that failed, so that it doesn't stay open.
+    // Closes and drops the socket of a connect or print that failed, so that it doesn't stay open.
     private void closeFailedSocket() {
         try {
             if (bluetoothSocket != null) {
                 bluetoothSocket.close();
             }
         } catch (IOException ignored) {
-            // The connect has already failed; there is nothing more to undo.
+            // The connection has already failed; there is nothing more to undo.
         }
         // Nulled even if close threw, so a later disconnect won't try to close it again.
         bluetoothSocket = null;
+    }
+
+    // Called from the print thread when a write to the printer fails: the link is treated as
+    // lost, the socket is closed and the UI returns to the disconnected state so the user can
+    // reconnect instead of retrying on a dead stream.
+    private void handlePrintConnectionLost(int failedLabel, int totalLabels, IOException e) {
+        Log.e(TAG, "第 " + failedLabel + " 張標籤寫入失敗", e);
+        outputStream = null;
+        closeFailedSocket();
+        runOnUiThread(() -> {
+            isConnected = false;
+            updateConnectionStatus(false);
+            tvConnectionStatus.setText("狀態：連接已中斷");
+            String sent = failedLabel > 1 ? "，前 " + (failedLabel - 1) + " 張已發送" : "";
+            Toast.makeText(this, "第 " + failedLabel + "/" + totalLabels + " 張標籤發送失敗" + sent
+                    + "，打印機連接已中斷，請重新連接", Toast.LENGTH_LONG).show();
+        });
     }
 
     private void disconnectDevice() {
@@ -544,9 +561,24 @@
                     tspl.append("PRINT 1,1\r\n");
 
                     // Encoded as GBK bytes before sending. A failed write ends the loop and skips
-                    // any remaining label.
-                    outputStream.write(tspl.toString().getBytes("GBK"));
-                    outputStream.flush();
+                    // any remaining label; it also drops the connection, since the stream is no
+                    // longer usable.
+                    byte[] job = tspl.toString().getBytes("GBK");
+                    OutputStream out = outputStream;
+                    if (out == null) {
+                        // A disconnect finished after the print started.
+                        final int skipped = i;
+                        runOnUiThread(() -> Toast.makeText(this,
+                                "列印失敗: 打印機已斷開，第 " + skipped + "/2 張未發送", Toast.LENGTH_SHORT).show());
+                        return;
+                    }
+                    try {
+                        out.write(job);
+                        out.flush();
+                    } catch (IOException e) {
+                        handlePrintConnectionLost(i, 2, e);
+                        return;
+                    }
 
                     Log.d(TAG, "物流標籤 " + i + "/2 TSPL: " + tspl.toString());
 
@@ -559,8 +591,8 @@
                 runOnUiThread(() -> Toast.makeText(this, "物流標籤已發送（2張）", Toast.LENGTH_SHORT).show());
 
             } catch (Exception e) {
-                // Any failure, including a stream nulled by a disconnect, lands here with a single
-                // toast.
+                // Other failures, such as an encoding error or an interrupted sleep, land here with
+                // a single toast; write failures and a nulled stream are handled at the write.
                 Log.e(TAG, "列印失敗", e);
                 runOnUiThread(() -> Toast.makeText(this,
                         "列印失敗: " + e.getMessage(), Toast.LENGTH_SHORT).show());
